When a community list keeps its name but every one of its lines changes, the edit always goes through the line-by-line difference, so each old entry has to be taken out separately. A list type should be able to choose dropping the list once and building it again in that case, which keeps the delta short. Types that do not choose this must behave as they do today.

generateEditCliLines decides on the name alone. If equalStrings finds the deploying and deployed names equal, it calls diffCliLinesForEdit; otherwise it calls generateDeleteCliLines and then generateCreateCliLines. The delete-and-create pair is therefore reserved for renames, although it is just as useful when a list keeps its name and none of its content. A list type has no say in this short of doing the whole job inside its own diff.

Take a deployed list with the raw lines "permit 111" and "permit 222", edited to hold only "permit 333" under the same name. Today that goes to diffCliLinesForEdit, which for a standard list probably yields two removals and one addition. For a type that permits a rebuild, the same input gives one delete for the whole list followed by the create lines, so probably two commands, and the saving grows with the number of old entries. If the edit were to "permit 222" and "permit 333", one line is shared, and the diff still runs.

I don't want to switch this on for everyone. Dropping a list removes it for a moment, and that may matter when something else on the device refers to it. I know that the expanded list's diff appends a dummy line, probably to keep the list from vanishing midway, and a rebuild would undo that care. So the permission is an overridable method that answers false, and neither the standard nor the expanded class changes until it overrides it. Deciding by list type inside the base class would be the alternative, but the base already leaves such differences to its subclasses.

The condition itself is narrow. Collections.disjoint on the two sets of raw lines tells whether anything survives, and I also require more than one deployed line: with a single old line, one removal costs the same as one delete, so the diff may as well run. A deploying list with no lines shares nothing either, so two or more deployed lines then lead to the delete with nothing to create after it. Line order plays no part, because a list that is merely reordered shares all its lines and stays with the diff. The permission is asked first, so types that refuse it do not render their lines an extra time. A type that accepts it may render them once for the check and again in the diff or the create, so it still has to be checked that generateRawLines leaves the runtime untouched before a type opts in.

A test should use a small subclass that permits rebuilding and pin down four cases under an unchanged name: two old lines with nothing shared lead to delete then create, one shared line leads to the diff, a single old line leads to the diff, and the default answer leads to the diff even with nothing shared. A rename should still delete and create whatever the permission says. The comment on generateEditCliLines promises that only differences are sent for an unchanged name, so it has to mention the exception.

@@ -5,6 +5,7 @@
 import com.cisco.ngfw.onbox.models.communitylist.CommunityListBase;
 import com.cisco.ngfw.onbox.relations.ActionType;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,18 +57,41 @@
     protected abstract void generateDeleteCliLines(DeltaCliRuntime deltaCliRuntime);
 
     /**
-     * If the name is unchanged, only the differences are sent. A renamed list is dropped under its
-     * old name and rebuilt under the new one.
+     * If the name is unchanged, only the differences are sent, unless the list type allows a rebuild
+     * and a rebuild is shorter. A renamed list is dropped under its old name and rebuilt under the
+     * new one.
      */
     private void generateEditCliLines(DeltaCliRuntime deltaCliRuntime) {
         // The false flag is passed on to equalStrings as-is.
-        if (equalStrings(((CommunityListBase) deployingObject).getName(), ((CommunityListBase) deployedObject).getName(),
-                false)) {
+        boolean sameName = equalStrings(((CommunityListBase) deployingObject).getName(),
+                ((CommunityListBase) deployedObject).getName(), false);
+        if (sameName && !isRebuildShorter(deltaCliRuntime)) {
             diffCliLinesForEdit(deltaCliRuntime);
         } else {
             generateDeleteCliLines(deltaCliRuntime);
             generateCreateCliLines(deltaCliRuntime);
         }
+    }
+
+    /**
+     * Whether an edited list that keeps its name may be dropped as a whole and rebuilt when none of
+     * its deployed lines survive. The list is missing for a moment then, so this is off by default.
+     */
+    protected boolean isRebuildAllowedForEdit() {
+        return false;
+    }
+
+    /*
+     * A rebuild replaces all single removals with one delete line. That only pays off if no line is
+     * kept and there is more than one line to remove.
+     */
+    private boolean isRebuildShorter(DeltaCliRuntime deltaCliRuntime) {
+        if (!isRebuildAllowedForEdit()) {
+            return false;
+        }
+        List<String> deployedRawLines = generateRawLines(deployedObject, deltaCliRuntime, false);
+        List<String> deployingRawLines = generateRawLines(deployingObject, deltaCliRuntime, true);
+        return deployedRawLines.size() > 1 && Collections.disjoint(deployedRawLines, deployingRawLines);
     }
 
     /*
